The PK timings in the room IM listener are fixed. A PK start or stop request, or an accept or reject reply, is thrown away once it is more than 10 seconds old. A PK request we send times out after a fixed 11-tick timer. Rooms on slow or congested networks lose genuine replies and get early timeouts, and nothing can be adjusted without editing the listener.

Let the host screen choose both values for each listener: how old a PK payload may be, with a way to turn that check off, and how long to wait for a reply. Behaviour for existing callers must not change.

Two fixed numbers control the PK handling in this listener. In onReceivePKMessage, the age of a PK payload is the current time in seconds minus either the IM message timestamp or, when that is zero, the payload's own millisecond timestamp divided by 1000. The condition `distanceTime > 10` then drops the payload. In onRequestRoomPKSuccess, when needTimeout is true, the code starts `Flowable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)`. Its doOnComplete routes the timeout text through this class's own onRequestPK. An accept or reject response cancels that timer by disposing mDisposable.

The two numbers depend on each other, and both suit only a well-connected anchor. A reply that reaches the IM layer 11 seconds after it was sent is dropped as stale, even though the request that caused it is still being answered. A request whose peer answers on the last tick can be reported as timed out just before the accept comes in. The javadoc of onReceivePKMessage says the filter exists so that replayed PK traffic does not reopen a dialog. That reason is good. It does not require the window to be exactly 10 seconds for every deployment.

The listener is built per live room by the playback fragment, with the room's group ID and the fragment as the TxWinViewListener. The fragment is therefore the natural place to decide the timings. The choice has to be made on the listener object, not on some global, so that two rooms can differ. I add two per-instance fields: a response timeout counted in one-second ticks, and a maximum payload age in seconds. Each has a public default constant equal to the number used today, 11 and 10. The two-argument constructor keeps those defaults, so the existing `new YQBIMEventListener(getLiveId(), this)` call compiles and behaves as it does now.

To configure the listener, I add a setter and a getter for each value. I also add a four-argument constructor that chains to the two-argument one and then applies the setters. Chaining keeps the single initialisation log line and puts validation in one place. I considered changing TxWinViewListener so that the timeout is reported through a dedicated callback, but that interface belongs to the rest of the program. This task is about timing, not about how the timeout is reported. The doOnComplete action stays as it is and still calls onRequestPK with the same text and false.

The unit is seconds for both values, because the age check already works in seconds. The IM timestamp is in seconds and the payload timestamp is divided down to seconds. Offering milliseconds would only invite confusion at that comparison. The response timeout keeps the tick model of intervalRange, one tick per second starting at once, so the default of 11 reproduces exactly today's timer. I document it as a tick count and pass it straight in as the count argument. Switching to a different operator would quietly shift the moment the timeout fires for everyone.

The age check gains one option: a maximum age of zero or less turns it off, and payloads of any age are handled. Negative ages, from a sender whose clock runs ahead, already pass today because they are never greater than 10. They still pass. The new condition reads `maxAge > 0 && distanceTime > maxAge`, which keeps the strict greater-than, so a payload exactly at the limit is still handled. For example, with the clock at 1000 s and a message timestamp of 985, the distance is 15. Today it is above 10 and returns. With the maximum age set to 20 it is handled. With it set to 0 it is handled as well. With the default and a timestamp of 990, the distance is 10 and the payload is handled, as before.

The response timeout is different. A count of zero would make intervalRange complete at once and report a timeout before the peer could answer. A negative count is rejected by RxJava anyway. So the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. That fails loudly at configuration time instead of producing a confusing timeout during a PK.

I read each field once into a local at the point of use. The age check copies mPKMessageMaxAgeSeconds before comparing. onRequestRoomPKSuccess copies mPKResponseTimeoutSeconds before building the Flowable. As a result, a timer already running keeps the length it started with, and a change applies from the next request. The javadocs say so, because the other reading is easy to assume. The fields are volatile. The setters are probably called from the UI thread, and the IM callbacks may arrive on an SDK thread, so a plain long field could leave a reader with a stale value.

Several comments become false and have to be mended. The class header should mention that the timer length and payload age are tunable. The mDisposable javadoc should say that the timer length comes from the configured value. The onReceivePKMessage javadoc says payloads older than 10 seconds are dropped. The worked example beside the age check assumes the window is always 10. The Chinese comment above the timer says 11 seconds. Each is rewritten to refer to the configured value and to name the default where the example still relies on it.

Nothing else in the decoding changes. Requests still return early. Responses are still reparsed only when the type is not request. Accept still fills mPKAnchorInfo and disposes the timer before calling onAcceptPK. The timer is still built with onBackpressureBuffer and observed on the Android main thread. mPKAnchorInfo is still assigned after the timer starts. The order of listener calls in onRequestRoomPKSuccess is the same, with the forward first and the timer after.

Other tuning options are plausible, such as adjustable behaviour for repeated start requests while mPKAnchorInfo is set, but they would be a separate task. Keeping this change to the two timings means every touched place serves one purpose: the constants, the fields, the configuration entry points, the age check, the timer and the comments describing them.

A test should pin the defaults first. A fresh listener reports 11 and 10 from the getters, and a payload 11 seconds old is still dropped while one 10 seconds old reaches onRequestRoomPK. With the maximum age raised to 20, a start request 15 seconds old reaches onRequestRoomPK. With it set to 0, a request 3600 seconds old does too. setPKResponseTimeout(0) should throw and leave the getter at its previous value. The four-argument constructor should apply both values, and it should throw for an invalid timeout.

For the timer, a test with a test scheduler, or a short real timeout of 1, should show the timeout text reaching the listener's onRequestPK after the configured number of ticks, and not at all when an accept response arrives first. A further check should show that changing the timeout while a timer is running does not alter that timer's completion.

@@ -4,8 +4,10 @@
  * Custom and text message elements are decoded from JSON into text, command, member-enter or PK
  * calls, and every event is also forwarded raw. PK state is shared between onRequestRoomPKSuccess,
  * which records the target anchor and may start a response timer, and onReceivePKMessage, which
- * completes that anchor on accept and cancels the timer on accept or reject. Each override calls
- * super before forwarding.
+ * completes that anchor on accept and cancels the timer on accept or reject. The number of ticks
+ * that timer counts and the maximum age of a PK payload that is still handled can be configured
+ * per listener; the defaults are 11 ticks and 10 seconds. Each override calls super before
+ * forwarding.
  */
 package com.valravex.yqb.app.txplayer.room;
 
@@ -58,8 +60,9 @@
      */
     private String mGroupID;
     /**
-     * Handle of the PK-response timeout timer; accept and reject responses dispose it and set it
-     * back to null so the timeout never fires.
+     * Handle of the PK-response timeout timer, whose length is taken from mPKResponseTimeoutSeconds
+     * when it starts; accept and reject responses dispose it and set it back to null so the
+     * timeout never fires.
      */
     private Disposable mDisposable;
     /**
@@ -68,6 +71,29 @@
      * on accept.
      */
     private AnchorInfo mPKAnchorInfo = null;
+
+    /**
+     * Default number of one-second ticks the PK-response timer counts before the timeout is
+     * reported.
+     */
+    public static final long DEFAULT_PK_RESPONSE_TIMEOUT_SECONDS = 11L;
+
+    /**
+     * Default maximum age, in seconds, of a PK payload that is still handled.
+     */
+    public static final long DEFAULT_PK_MESSAGE_MAX_AGE_SECONDS = 10L;
+
+    /**
+     * Number of one-second ticks, the first one immediate, that the PK-response timer counts. It is
+     * read when a timer starts, so a change does not affect a timer that is already running.
+     */
+    private volatile long mPKResponseTimeoutSeconds = DEFAULT_PK_RESPONSE_TIMEOUT_SECONDS;
+
+    /**
+     * Maximum age in seconds of a PK payload that is still handled. A value of zero or less turns
+     * the age check off, so payloads of any age are handled.
+     */
+    private volatile long mPKMessageMaxAgeSeconds = DEFAULT_PK_MESSAGE_MAX_AGE_SECONDS;
 
 
     public YQBIMEventListener(String groupid, TxWinViewListener iMessage) {
@@ -77,9 +103,60 @@
     }
 
     /**
+     * Creates a listener with its own PK timings.
+     *
+     * @param pkResponseTimeoutSeconds ticks the PK-response timer counts, at least 1
+     * @param pkMessageMaxAgeSeconds   maximum PK payload age in seconds, zero or less for no limit
+     * @throws IllegalArgumentException if pkResponseTimeoutSeconds is below 1
+     */
+    public YQBIMEventListener(String groupid, TxWinViewListener iMessage,
+                              long pkResponseTimeoutSeconds, long pkMessageMaxAgeSeconds) {
+        this(groupid, iMessage);
+        setPKResponseTimeout(pkResponseTimeoutSeconds);
+        setPKMessageMaxAge(pkMessageMaxAgeSeconds);
+    }
+
+    /**
+     * Sets how many one-second ticks, the first one immediate, the timer started by
+     * onRequestRoomPKSuccess counts before the timeout is reported. The value is read when a timer
+     * starts, so a timer already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is below 1; the previous value is kept
+     */
+    public void setPKResponseTimeout(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("PK response timeout must be at least 1 second: " + seconds);
+        }
+        mPKResponseTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the number of ticks the PK-response timer counts.
+     */
+    public long getPKResponseTimeout() {
+        return mPKResponseTimeoutSeconds;
+    }
+
+    /**
+     * Sets the maximum age in seconds of a PK request or response that is still handled. A
+     * payload whose age equals the limit is handled. Zero or less turns the age check off.
+     */
+    public void setPKMessageMaxAge(long seconds) {
+        mPKMessageMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Returns the maximum PK payload age in seconds; zero or less means no limit.
+     */
+    public long getPKMessageMaxAge() {
+        return mPKMessageMaxAgeSeconds;
+    }
+
+    /**
      * Decodes a PK payload, first as a request (start or stop) and otherwise as a response (accept
-     * or reject), and reports it to the listener. Payloads older than 10 seconds are dropped so
-     * that stale PK traffic replayed by the IM service does not reopen a dialog.
+     * or reject), and reports it to the listener. Payloads older than the configured maximum age
+     * (10 seconds by default) are dropped so that stale PK traffic replayed by the IM service does
+     * not reopen a dialog. A maximum age of zero or less keeps every payload.
      */
     private void onReceivePKMessage(long msgTimestamp,String message)
     {
@@ -92,10 +169,12 @@
             if (timestamp == 0) {
                 timestamp =  pkRequest.timestamp / 1000;
             }
-            // Age in seconds. With the clock at 1000 s, a timestamp of 990 gives 10 and is
-            // handled, while 989 gives 11 and returns.
+            // Age in seconds. With the default maximum age of 10 and the clock at 1000 s, a
+            // timestamp of 990 gives 10 and is handled, while 989 gives 11 and returns. A maximum
+            // age of zero or less skips the check.
+            long maxAge = mPKMessageMaxAgeSeconds;
             long distanceTime = System.currentTimeMillis() / 1000 - timestamp;
-            if (distanceTime > 10) {
+            if (maxAge > 0 && distanceTime > maxAge) {
                 return;
             }
             if (pkRequest != null && pkRequest.type.equalsIgnoreCase("request")) {
@@ -452,8 +531,10 @@
         }
 
         if (needTimeout) {
-            // 11 秒内对方未回应则按超时处理
-            mDisposable = Flowable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            // 对方未在设定的时长内回应则按超时处理 (11 ticks by default). The length is read once
+            // here, so a later change only affects the next request.
+            long timeoutTicks = mPKResponseTimeoutSeconds;
+            mDisposable = Flowable.intervalRange(0L, timeoutTicks, 0L, 1L, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
                     // The timeout goes through this class's own onRequestPK, with the timeout text
